Several gift tests promise more than they check. The claim-all test whose reload fails is named for leaving no tip, yet never looks for one. Its polling loop also gives up silently after five seconds. A claim dropped because its dialog closed is only checked for raising no errors, not for leaving the list untouched. A wrong captcha is only checked for its error tip, not for handing out nothing. Nothing covers a wrong captcha on claim-all. Failed or dropped claims should be shown to leave no code, no success tip and no changed state.

The test class drives gift claims through `GiftCodeDialog` and checks the outcome through `tip()`, `clip()`, the adapter rows and the stub server's user record. The happy paths are pinned down well. The right answer fills row 8 with "礼包码：XYLB-NEW1-0001", the server records `g-1001`, and claim-all ends with "[成功领取1个礼包]" and three codes. The paths where a claim should achieve nothing are much thinner. These are the checks a regression in the claim logic would slip past.

The sharpest case is `claimAllWhoseReloadFailsLeavesNoTip`. Its name states the contract: when the reload after a claim-all fails, no tip appears. The body checks only that the server holds three codes and that `tv_gift` is `View.GONE`. If the page showed "成功领取1个礼包" even though its reload failed, every assertion would still pass. The name is the only place the no-tip rule lives.

The same test also polls `giftCodes` in a loop until there are three codes or five seconds have passed. When time runs out it just falls through. It then points `AppContext.apiUrl` at "gone/" and settles anyway. In that case the later `assertEquals(3, ...)` fails, but only after the whole scenario has been rearranged, so the failure no longer says that the claim never arrived. The loop is deliberate. It sleeps rather than idling the main looper, so the page's reload cannot run before the API is redirected. I keep the loop and add an assertion right after it, with a message that says the claim never reached the stub. The later assertion stays as it is.

In `welfareGiftClaimMarksTheRowWithItsCode`, a dialog is dismissed while its wrong-code claim is held back. The test then checks only that `withRepliesHeld` returns an empty list. That proves nothing threw. It does not prove the reply was dropped. If the late reply still reached the row or popped the captcha-error tip, the test would stay green. So right after that block I assert two things. Row 8's texts must not contain "礼包码：". No dialog shown so far may carry "验证码错误".

In `giftPageTabsClaimOneWithCaptchaClaimAllAndCopy`, the wrong answer is checked for the error tip and a new token. It is not checked for handing out nothing. I add checks that the server has no `g-1001` entry yet and that row 0 does not show "礼包码：XYLB-NEW1-0001". Both facts follow from lines already in this class: the right answer produces exactly that code under that id. I also read the tip once into a local. The existing `assertTrue(tip(), tip().contains(...))` builds it twice, and one read states the intent more plainly. The check itself is unchanged.

For "no tip", `tip()` is the wrong tool. It reads only `ShadowDialog.getLatestDialog()`. In these flows the latest dialog may be the claim dialog itself, or a tip shown earlier and later covered by another dialog. A check against the latest dialog alone could pass while a success tip sat underneath. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, dismissed ones included. So a small helper walks that list and fails if any dialog's texts contain the given fragment. It reuses `texts(...)` on each dialog's decor view the way `tip()` does, and joins the texts with `toString()` so the failure message shows what was there. It needs an import of `android.app.Dialog`.

Take the reload-failure case with the present lines. Suppose the page wrongly shows "成功领取1个礼包" before its reload fails. The server has three codes, the button is `View.GONE`, and the test passes. With the helper, the shown dialogs include one whose texts read "[成功领取1个礼包]". `assertNoTip("成功领取")` fails with that string as its message. If no tip appears, every shown dialog is either the claim dialog or has other text, and the check passes.

Take the dropped reply too. Today, a late reply that painted "验证码错误" after the dismissal leaves the empty-list assertion untouched and the test green. With the new checks, that dialog shows up in `getShownDialogs()` and the test fails. In that scenario the only wrong code goes through the dismissed dialog. The later claim uses the right answer. So no legitimate "验证码错误" tip exists in that test that could trip the check by accident.

One case is missing entirely: a wrong captcha on the claim-all dialog. Claim-all runs through the same `GiftCodeDialog`, so a wrong answer there should behave like the single claim. That means the captcha-error tip, a new token, and the dialog still open. I want a test that pins this down and also checks that nothing was claimed. It records the `giftCodes` size before the attempt and expects the same size after. It checks that no "成功领取" tip appeared and that `tv_gift` is still `View.VISIBLE`. The button was just clicked, so it is visible at the start. The existing test shows it turning `GONE` only once everything is claimed. Switching to the received tab must still give 2 rows, the count the existing test sees on a fresh page.

In the new test I compare the server's count with its own starting value and avoid any absolute number. In the existing test, the all tab holds four gifts and the received tab two. Yet claim-all claims one gift and leaves three codes, so the number of codes is not simply the number of received gifts. A relative check stays true whatever the seed holds.

I also considered checking "no tip" by asserting that the latest dialog is still the claim dialog. That would depend on how `GiftCodeDialog` owns and dismisses its window. It would also break if a harmless info dialog appeared. Matching the text of a success or error tip across all shown dialogs depends only on the texts these tests already compare against. That makes it the more stable choice.

The `row(...)` helper can hit a null holder, and `clip()` has a similar soft spot. I leave both alone. They are generic null-handling and unrelated to whether failed claims are pinned down. I also leave the `claim` helper as it is. It reads `dialog.captchaCode` twice, but the flows here only call it once the token has settled.

I also update the class comment. Its sentence about copy checks now goes on to say that failed or dropped claims are checked to leave no code and no success tip. I rewrite the comment above the API redirect so it mentions that no success tip may appear. I also note below the polling loop that a timeout now fails with its own message. No existing assertion is dropped or loosened. The only structural change is that the error tip in the gift-page test is read into a local before the same `contains` check.

@@ -3,14 +3,16 @@
  * dialogs against the stub server. Gift claims go through GiftCodeDialog, which draws a captcha
  * for a token held in captchaCode. The claim helper waits until the server knows that token, types
  * its answer or a wrong one, and submits. Copy actions are checked through the clipboard and
- * through the latest dialog or toast. ListView rows are built straight from the adapter, while
- * RecyclerView rows are scrolled, measured and laid out first.
+ * through the latest dialog or toast. Failed or dropped claims are checked to leave no code and no
+ * success tip behind. ListView rows are built straight from the adapter, while RecyclerView rows
+ * are scrolled, measured and laid out first.
  */
 package com.lorretra.xysdk.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,17 @@
      */
     private String tip() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Fails if any dialog shown so far, dismissed or not, carries the given text. The latest
+     * dialog alone is not enough, since a tip may sit under a later claim dialog.
+     */
+    private void assertNoTip(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String seen = texts(shown.getWindow().getDecorView()).toString();
+            assertFalse(seen, seen.contains(text));
+        }
     }
 
     private String clip() {
@@ -141,6 +154,9 @@
             closed.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }));
+        // The dropped reply neither marks row 8 with a code nor shows the captcha-error tip.
+        assertFalse(texts(list.getAdapter().getView(8, null, list)).toString().contains("礼包码："));
+        assertNoTip("验证码错误");
         view(list.getAdapter().getView(8, null, list), "btn_action").performClick();
         settle();
         // A right answer in a fresh dialog fills row 8 with the code, its validity span and a copy
@@ -183,8 +199,12 @@
         // A wrong answer shows the captcha-error tip and must bring a new token, so the second
         // claim answers a freshly drawn captcha.
         claim(dialog, false);
-        assertTrue(tip(), tip().contains("验证码错误"));
+        String wrong = tip();
+        assertTrue(wrong, wrong.contains("验证码错误"));
         assertNotEquals(token, dialog.captchaCode);
+        // The wrong answer claims nothing: the server has no code for g-1001 and row 0 shows none.
+        assertFalse(server.user().getAsJsonObject("giftCodes").has("g-1001"));
+        assertFalse(texts(row(list, 0)).contains("礼包码：XYLB-NEW1-0001"));
         claim(dialog, true);
         assertTrue(texts(row(list, 0)).contains("礼包码：XYLB-NEW1-0001"));
         // After a claim, the same submit button copies the code instead of claiming again.
@@ -224,12 +244,41 @@
         while (server.user().getAsJsonObject("giftCodes").size() < 3 && System.currentTimeMillis() < end) {
             sleep(10);
         }
+        // A poll that runs out of time fails here rather than after the API has been redirected.
+        assertEquals("the claim never reached the stub", 3, server.user().getAsJsonObject("giftCodes").size());
         // Pointing the API at a path the stub does not serve makes the page's reload fail. The
-        // claims still stand, and the claim-all button ends up hidden.
+        // claims still stand, the claim-all button ends up hidden, and no success tip is shown.
         AppContext.apiUrl = server.url() + "gone/";
         settle();
         assertEquals(3, server.user().getAsJsonObject("giftCodes").size());
         assertEquals(View.GONE, view(gifts.getView(), "tv_gift").getVisibility());
+        assertNoTip("成功领取");
+    }
+
+    @Test
+    public void claimAllWithWrongCaptchaClaimsNothing() throws Exception {
+        CouponFragment3 gifts = hubPage("ll_gift", CouponFragment3.class);
+        FragmentActivity center = gifts.getActivity();
+        RecyclerView list = view(gifts.getView(), "rcv_coupons");
+        int codes = server.user().getAsJsonObject("giftCodes").size();
+        view(gifts.getView(), "tv_gift").performClick();
+        settle();
+        GiftCodeDialog all = dialog(center);
+        String token = all.captchaCode;
+        // A wrong answer on the claim-all dialog shows the captcha-error tip, draws a new token and
+        // keeps the same dialog open.
+        claim(all, false);
+        String wrong = tip();
+        assertTrue(wrong, wrong.contains("验证码错误"));
+        assertNotEquals(token, all.captchaCode);
+        assertSame(all, dialog(center));
+        // Nothing is claimed: no success tip, no new code on the server, the claim-all button is
+        // still offered and the received tab still lists two gifts.
+        assertNoTip("成功领取");
+        assertEquals(codes, server.user().getAsJsonObject("giftCodes").size());
+        assertEquals(View.VISIBLE, view(gifts.getView(), "tv_gift").getVisibility());
+        view(gifts.getView(), "tv_get").performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
